The info screen test leans on the order of the list's child views rather than on the order of the items. It picks the row to open by child index and reads the titles in child order, so a layout pass or item animation that attaches views in another order could make it open the wrong page or fail on a correct list. It also ignores whether the page's link handler actually claims the app link. If it didn't, the real WebView would still try to load the link as a page. The test should check the real item order, open the row by its title, and fail if the link is not taken over.

The test opens the bundled info tree, waits until two rows are laid out and checks their titles against a fixed list. It then opens the second row and checks the page HTML that reaches the WebView. Last, it follows the one app link on that page and expects the calculator screen. Two pieces of code carry most of the weight. The first is `titles`, which walks `rows.getChildAt(i)` from 0 to `getChildCount()` and reads each row's `info_title_tv`. The second is the literal `rows.getChildAt(1).performClick()`, which opens the row.

The weak point is that a RecyclerView's child index is not an item position. Child order is the order in which the layout manager attached the views. A linear layout manager filling from an anchor can add views at index 0. During item animations a disappearing view stays attached as a child even though it no longer has an adapter position. The javadoc of `titles` promises "display order", but the loop only gives attachment order. The comment above the click says the assertion fixes the order. That holds only while attachment order and adapter order agree.

Two cases show what this does today. Suppose the layout manager attached the view for "Alkohol im Blut" first. Then `titles` returns ["Alkohol im Blut", "Warum ein Tagebuch?"], and the equality check fails even though the screen shows the right list in the right order. Suppose instead a third, disappearing view is still attached while the list settles. Then `titles(rows).size() == 2` is never true and the wait runs out. And whenever child 1 is not the "Alkohol im Blut" row, the click opens the other page. The test then fails on the `<h2>` check, which points at the page rather than at how the row was picked.

I will order the rows by `rows.getChildAdapterPosition(row)` and leave out children whose position is `RecyclerView.NO_POSITION`. A `TreeMap<Integer, View>` keyed by position gives ascending item order without a separate sort step. `titles` reads from that map, so "display order" in its javadoc becomes true, and I will reword the comment to say it is adapter order and why. The fixed expectation still checks the same two titles in the same order, so no check gets looser. It just stops depending on how views were attached.

For the click, the row should be found by the title the test means, not by an index. A small lookup walks the same position-ordered rows and returns the one whose title matches. I considered keeping the index and taking position 1 from the map. Picking by title says what the test means and does not break if the expected order changes later. If no row has that title, the lookup calls `fail` with the title it wanted and the titles it found, so a wrong list gives a clear message instead of a null pointer. The title read moves into its own helper so the cast and `findViewById` appear once.

The second gap is in following the link. The test calls `shouldOverrideUrlLoading(page, link.group(1))` and throws away the boolean. In a real WebView, `false` means the WebView loads the URL itself. So a client that starts the activity but returns `false` would also send the WebView to a buddy:// address it cannot load, and the user would see an error page behind the new screen. Today that client passes. With `assertTrue` around the call, it fails, and the intent checks that follow stay as they are.

The edge cases are few. Because the rows are taken from the position map, a row that appears twice in the children, once disappearing and once freshly bound, counts once. The disappearing copy has no position, and only views with a position are put into the map. If the adapter ever bound two views to one position, the later child would win. That should not happen in a settled list. The wait still uses `titles(rows).size() == 2`, so it now waits for two real items, not for two attached views. `rows.getChildAt` and `findViewById` are used the same way as before. `getChildAdapterPosition` and `NO_POSITION` come from the RecyclerView library the test already imports, and `TreeMap` and the static `fail` need new imports.

The title-based lookup reuses the position order only for a stable search. It returns the first match by position, which for unique titles is the only match. I am not trying to verify the leaf intent's extras here, because the test says nothing about what they hold and I should not invent an expectation.

After the change, the test pins down four things. The tree shows exactly the two expected titles in item order. Tapping the "Alkohol im Blut" row starts the aux activity and shows that page with the content's CSS. The page's app link is claimed by the WebView client rather than left to the WebView. The link leads to the calculator.

@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J15: info screens from the side menu link {@code info/wissen} of the bundled content. */
@@ -42,8 +44,9 @@
         Host.waitFor(() -> titles(rows).size() == 2);
         assertEquals(List.of("Warum ein Tagebuch?", "Alkohol im Blut"), titles(rows));
 
-        // Row 1 is "Alkohol im Blut", as the assertion above fixes the order.
-        rows.getChildAt(1).performClick();
+        // The row is picked by its title: the child index of a view says nothing about which
+        // item it shows.
+        rowTitled(rows, "Alkohol im Blut").performClick();
         Intent leafIntent = Host.nextStarted(list);
         assertEquals(AuxActivity.class.getName(), leafIntent.getComponent().getClassName());
         Activity leaf = Host.start(AuxActivity.class, leafIntent);
@@ -55,10 +58,11 @@
         assertTrue(loaded.data.contains("<h2>Alkohol im Blut</h2>"));
         assertTrue(loaded.data.contains("color:#1a6fa3"));   // the content's CSS
 
-        // the user taps the link in the page: the WebView asks its client
+        // the user taps the link in the page: the WebView asks its client, which must take the
+        // link over itself; otherwise the WebView would also try to load buddy:// as a page
         Matcher link = Pattern.compile("href=\"(buddy://[^\"]+)\"").matcher(loaded.data);
         assertTrue(link.find());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1)));
         Intent next = Host.nextStarted(leaf);
         assertEquals("buddy://calculator", next.getStringExtra("navigate_to"));
         Activity calculator = Host.start(AuxActivity.class, next);
@@ -66,14 +70,47 @@
     }
 
     /**
-     * Title text of each laid-out row, in display order.
+     * Title text of each laid-out row, in adapter order. Child order follows how the layout
+     * manager attached the views, not the position of their items, so it is not used here.
      */
     private static List<String> titles(RecyclerView rows) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            titles.add(((TextView) row.findViewById(R.id.info_title_tv)).getText().toString());
+        for (View row : rowsInAdapterOrder(rows).values()) {
+            titles.add(title(row));
         }
         return titles;
     }
+
+    /**
+     * The laid-out row showing the item with the given title; fails the test if there is none.
+     */
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (View row : rowsInAdapterOrder(rows).values()) {
+            if (title.equals(title(row))) {
+                return row;
+            }
+        }
+        fail("no row titled " + title + " among " + titles(rows));
+        return null;
+    }
+
+    /**
+     * Laid-out rows keyed by adapter position. Views without a position, such as rows still
+     * attached while they animate out, are left out.
+     */
+    private static TreeMap<Integer, View> rowsInAdapterOrder(RecyclerView rows) {
+        TreeMap<Integer, View> byPosition = new TreeMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, row);
+            }
+        }
+        return byPosition;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.info_title_tv)).getText().toString();
+    }
 }
